On the sex page of the login flow, a user who picks the woman option and then has the page rebuilt, for example by rotating the device or returning after the system reclaimed the app, finds the man option selected again. The stored sex is quietly set back to 1 as well, so tapping next takes the wrong route and later steps work with a value the user did not choose. The page should come back with the user's own choice, both on screen and in the login info. A fresh visit must still start on man.

The trouble sits in init. It selects mTvMan, deselects mTvWoman and calls setSex(1) on LoginSetInfoHelper every time it runs, with no regard for an earlier choice. That is right for a first visit, where tapping next without choosing must still find 1 in the helper. It is wrong when init runs again for a page the user has already answered, because it then overwrites the answer in both places at once, and nothing on the page tells the user so.

Take a user who taps tv_woman and then rotates the device. The tap leaves mTvWoman selected and the helper at 0. When the page is rebuilt, init as it stands moves the selection to mTvMan and sets the helper to 1. Tapping next then compares 1 with 0, misses the branch that starts LoginSetUserInfoActivity, and posts the event instead. With the choice remembered, the rebuilt page selects mTvWoman, puts 0 in the helper, and next takes the same route it would have taken before the rotation.

The obvious shortcut is to have init read getSex from the helper and select the matching view. I decide against it for two reasons. The helper is a singleton, so it can carry a value from an earlier pass through login in the same process, and a fresh visit would then no longer start on man. It also does not outlive the process, and if its sex is a plain int that nobody has set, it probably reads 0, which is indistinguishable from a deliberate choice of woman. Either way the default would depend on something other than this page.

So the fragment keeps the choice itself, in a field that starts at 1, writes it to the saved instance state, and reads it back in onCreate. That covers two different situations. If only the view is torn down and built again while the fragment object lives on, as a pager may do, the field still holds the choice. If the fragment is recreated from saved state, including after process death, the bundle supplies it. A new fragment gets no bundle and keeps the default, so a first visit behaves as today.

Restoring in onCreate rather than in init keeps the ordering simple. init touches the bound text views, so it must run once the view exists, and onCreate comes before view creation in the fragment lifecycle. By the time init runs, the field is settled and init only has to apply it. Saving only touches an int, so it is safe even if the state is saved while the page has no view.

There are now three moments that must set the same things: init, a tap on tv_man and a tap on tv_woman. Today each spells out the two setSelected calls and the setSex call, and adding a field to each would make a fourth item to keep in step. I gather them in one private method that takes the sex and updates the field, both views and the helper together. The values 1 and 0 also get names, since they now appear in the default, the taps, the view state and the comparison under tv_next.

The next button keeps deciding by the helper's value, as its comment says. Switching it to the field would give the same answer right after a tap or after init, but the helper is what the rest of the login flow works from, and routing by it keeps the page and the later steps in agreement. Because init puts the restored choice back into the helper, that comparison is right again after a rebuild, even when the helper itself has been created anew in a new process.

LoginCompleteInfoActivity creates this fragment with the no-argument constructor and hands it to an adapter, which still works because no constructor is introduced. One thing remains to be checked on that side: on recreation the pager adapter has to reuse the fragment that the fragment manager restored, rather than show the newly constructed one. The standard pager adapters do this, so it probably holds, but a custom adapter that bypasses it would show a page with no saved state and therefore the default.

A test should launch the page fresh and find tv_man selected with the helper at 1. It should then tap tv_woman, recreate, and find tv_woman selected, tv_man not selected and the helper at 0. A stronger variant sets the helper to 1 between saving and restoring, which proves that the value comes from the page's own state. Choosing woman, then man, then recreating should end at 1, so that the last tap wins. Finally, a new fragment opened while the helper still holds 0 should start on man.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyuapp.ui.login.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginCompleteSexFragment extends BaseFragment {
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+
+    // The choice made on this page. Kept here as well as in the helper, because the helper is
+    // shared and may hold a value from an earlier visit.
+    private int mSex = SEX_MAN;
+
     @BindView(R.id.tv_man)
     TextView mTvMan;
     @BindView(R.id.tv_woman)
@@ -32,12 +41,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX, SEX_MAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+    }
+
+    @Override
     public void init() {
-        // Sets the initial selection and the helper value together, so tapping next without
-        // choosing still finds sex 1 in the helper.
-        mTvMan.setSelected(true);
-        mTvWoman.setSelected(false);
-        LoginSetInfoHelper.getInstance().setSex(1);
+        // Applies the default on a first visit and the earlier choice when the page is rebuilt,
+        // so tapping next without choosing still finds a sex in the helper.
+        selectSex(mSex);
+    }
+
+    // Keeps the remembered choice, the two views and the helper in step.
+    private void selectSex(int sex) {
+        mSex = sex;
+        mTvMan.setSelected(sex == SEX_MAN);
+        mTvWoman.setSelected(sex == SEX_WOMAN);
+        LoginSetInfoHelper.getInstance().setSex(sex);
     }
 
     @Override
@@ -49,20 +78,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                mTvMan.setSelected(true);
-                mTvWoman.setSelected(false);
-                LoginSetInfoHelper.getInstance().setSex(1);
+                selectSex(SEX_MAN);
                 break;
             case R.id.tv_woman:
-                mTvMan.setSelected(false);
-                mTvWoman.setSelected(true);
-                LoginSetInfoHelper.getInstance().setSex(0);
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.tv_next:
                 // Decides by the helper's value rather than the views; 0 starts
                 // LoginSetUserInfoActivity and finishes this activity, while 1 only posts the
                 // event and leaves navigation to its subscribers.
-                if(LoginSetInfoHelper.getInstance().getSex() == 0){
+                if(LoginSetInfoHelper.getInstance().getSex() == SEX_WOMAN){
                     if (getActivity() == null) {
                         return;
                     }
